The date range picker always opens on today, even when the screen that launches it already has a range. Someone who picked a range last week and wants to move its end by one day has to find and pick both days again.

Let a caller hand the range back in the launching intent, under the same STARTTIME and STOPTIME extras and in the same format the picker returns. The picker should then open with that range selected, labelled, counted and scrolled into view. Without a usable range it should open on today, exactly as it does now.

The picker is one-way at the moment. setResultData writes the chosen start and stop into an intent as year, month and day joined by hyphens, but initData never looks at the intent that started the activity. It sets placeholder days, calls addData, builds the adapter and scrolls to the last entry. While the current month is being built, getDayTimeEntityDatas sets both startDay and stopDay to today. Whatever the user chose before is gone by the time the list appears.

The selection lives in the public static startDay and stopDay, so one tempting route is simply to stop resetting them in initData. I don't want that. Statics belong to the class, so a range picked for one purpose would turn up in the next screen that opens the picker for another, and they vanish when the process dies. The caller knows which range it means, so the caller should say so, and the intent is the natural place.

For the names and format I reuse what the picker already returns. STARTTIME and STOPTIME are the result extras, and a caller that kept those two strings can put them straight into the next launch. A second pair of names would only force callers to translate. I still have to check that no existing launcher sends these extras with another meaning; probably none does, since initData ignores the launching intent today.

The restore has to run after addData, for two reasons. It looks the month up in datas, which is empty before that, and addData's default of today would overwrite anything set earlier. I also run it before the adapter is constructed, so that whatever the adapter reads from the model, at construction or at first draw, already reflects the restored range.

A restored day must carry the same details as the matching cell in the grid. DayTimeEntity takes the month's position, and in the current month it also takes flag 100 for days before today or 101 for today. If I built restored days without those flags, the fifth of this month could differ from its own cell, and the adapter probably relies on these values. So the choice of constructor moves into createDay, which both the grid loop and the restore call. The loop keeps giving every day the flag it gets now and keeps making today the default start and stop.

Parsing should be strict about shape and forgiving in outcome. findDay wants exactly three parts separated by hyphens, all of them numbers, a month that exists in datas, and a day between 1 and the real length of that month. Anything else yields null, and restoreSelection then leaves today's defaults alone. A bad extra should not crash a calendar, and a range that is too old to be listed has no month to scroll to.

The length check matters because of how lenient Calendar is. Without it, 2023-2-30 would produce a selected day that no cell in the grid represents, with a label showing a date that doesn't exist. Setting the calendar to the first of the month before asking for the maximum avoids the rollover that happens when today's date is the 31st.

One awkward input comes from the picker itself. When the user has chosen a start but no stop, the stop extra reads -1--1--1. Splitting that on hyphens gives six parts, so it is refused, and the picker opens on today. I considered restoring the start alone, but the label code only writes the stop text when stopDay has a real year, so the stop label would go on showing today beside a selection that has no stop. Requiring both ends is clearer, and I note this on setResultData.

A start later than its stop is refused as well. I compare whole months first and then days, rather than comparing the strings, because the parts are not zero-padded and "2024-10-1" sorts before "2024-9-1" as text. A start and stop on the same day is a valid range of one day and passes.

isFirst needs a decision. It is true from init until callBackTime runs, so it marks the untouched state. A restored range is not untouched: it should look just like the state right after a user's choice, in which both days are set and the flag is false. I therefore clear it on a successful restore and leave it true otherwise. The comment on the field has to say so.

Labels and day count are already worked out in callBackTime, so I move that part into showSelection and call it from both places. callBackTime still clears the flag, updates the labels and count, and then notifies the adapter, in the same order. The restore can't share the notify call because the adapter does not exist yet, and it doesn't need it. One consequence is that setDay now reaches the view during init when a range is given, which is earlier than before; I have to check that the activity is ready for it at that point.

Take 20 March 2024 as today, with 2024-2-27 and 2024-3-5 in the launching intent. Under the present lines the extras are ignored, both days become 20 March, and the list opens at datas.size() - 1, the current month. Under the new lines startDay is 27 February with no flag, and stopDay is 5 March with flag 100, since 5 is below 20 in the current month. The labels read 2024年2月27日 and 2024年3月5日, and the view gets getGapCoun plus one, which is 8 if that method counts the days between, as its use suggests. The list opens at February, so the range reads downward from its start.

With the same today and a stop of -1--1--1, findDay returns null for the stop. restoreSelection returns false before it touches startDay, stopDay or isFirst, and openAt is datas.size() - 1. That is today's behaviour in every respect, and it is also what a caller that sends no extras gets, because getStringExtra returns null for a missing key and findDay answers null to that.

A test should pin down the round trip first: take the strings setResultData writes, launch with them, and expect the same two days, the right count and isFirst() false. Beside it belong a single-day range, a reversed range, a nonexistent date such as 2023-2-30, a month older than the list, and the missing-stop string, all but the first of which must leave today selected and isFirst() true. A check that the current month's cells keep flags 100 and 101 would guard createDay. I also route both the stored strings and the result extras through formatDay, so the returned format has one definition.

@@ -4,7 +4,8 @@
  * the selection, fills datas through addData and getDayTimeEntityDatas, and binds the list to
  * planTimeCalender through MonthTimeAdapter. The static startDay and stopDay hold the selection.
  * callBackTime reads them to update both labels, the day count and the list. setResultData puts
- * the same two days into the activity result.
+ * the same two days into the activity result, and restoreSelection accepts them back from the
+ * launching intent under the same extras.
  */
 package com.talrovo.zssq.ui.custompicker;
 
@@ -56,7 +57,7 @@
     private int now = Calendar.getInstance().get(Calendar.YEAR);
     private int nowmouth = Calendar.getInstance().get(Calendar.MONTH);
     /**
-     * True from init until the first callBackTime.
+     * True from init until the first callBackTime, or until restoreSelection accepts a range.
      */
     private boolean isFirst;
 
@@ -75,11 +76,62 @@
         stopDay = new DayTimeEntity(-1, -1, -1, -1);
         datas = new ArrayList<>();
         addData();
+        // The last entry is the current month, so the list opens there unless a range is restored.
+        int openAt = restoreSelection() ? findMonth(startDay.getYear(), startDay.getMonth()) : datas.size() - 1;
         adapter = new MonthTimeAdapter(datas, getmView().getActivity(), this, this);
         getmBinding().planTimeCalender.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         getmBinding().planTimeCalender.setAdapter(adapter);
-        // The last entry is the current month, so the list opens there.
-        getmBinding().planTimeCalender.scrollToPosition(datas.size() - 1);
+        getmBinding().planTimeCalender.scrollToPosition(openAt);
+    }
+
+    /**
+     * Selects the range given in the launching intent. Must run after addData, which fills datas
+     * and selects today; today stays selected when either day is unusable or start is after stop.
+     */
+    private boolean restoreSelection() {
+        Intent intent = getmView().getActivity().getIntent();
+        DayTimeEntity start = findDay(intent.getStringExtra(STARTTIME));
+        DayTimeEntity stop = findDay(intent.getStringExtra(STOPTIME));
+        if (start == null || stop == null)
+            return false;
+        int months = (start.getYear() - stop.getYear()) * 12 + start.getMonth() - stop.getMonth();
+        if (months > 0 || (months == 0 && start.getDay() > stop.getDay()))
+            return false;
+        startDay = start;
+        stopDay = stop;
+        isFirst = false;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Reads a date in the form formatDay writes; null when it is no day of a listed month.
+     */
+    private DayTimeEntity findDay(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int position = findMonth(year, month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            if (position == -1 || day < 1 || day > calendar.getActualMaximum(Calendar.DATE))
+                return null;
+            return createDay(day, datas.get(position), position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int findMonth(int year, int month) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getYear() == year && datas.get(i).getMonth() == month)
+                return i;
+        }
+        return -1;
     }
 
     public void addData() {
@@ -129,27 +181,27 @@
         // February 2024 the loop runs 1..29.
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int positonyear = monthTimeEntity.getYear();
-        int positonmouth = monthTimeEntity.getMonth() - 1;
-        boolean ff;
-        boolean isnow = now == positonyear && nowmouth == positonmouth;
-
         for (int i = 1; i <= calendar.get(Calendar.DATE); i++) {
-            ff = i == today;
-            // Flag 100 goes to days numbered below today's day of month in the current month. Flag
-            // 101 goes only to today in the current month.
-            if (i < today && isnow) {
-                days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 100));
-            } else if (ff && isnow) {
-                days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 101));
+            days.add(createDay(i, monthTimeEntity, position));
+            if (i == today && isNow(monthTimeEntity)) {
                 // Today becomes both the default start day and the default stop day.
-                startDay = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 101);
-                stopDay = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 101);
-            } else {
-                days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
+                startDay = createDay(i, monthTimeEntity, position);
+                stopDay = createDay(i, monthTimeEntity, position);
             }
         }
         return days;
+    }
+
+    private boolean isNow(MonthTimeEntity monthTimeEntity) {
+        return now == monthTimeEntity.getYear() && nowmouth == monthTimeEntity.getMonth() - 1;
+    }
+
+    private DayTimeEntity createDay(int day, MonthTimeEntity monthTimeEntity, int position) {
+        // Flag 100 goes to days numbered below today's day of month in the current month. Flag
+        // 101 goes only to today in the current month.
+        if (day <= today && isNow(monthTimeEntity))
+            return new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, day < today ? 100 : 101);
+        return new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
     }
 
     @Override
@@ -161,8 +213,13 @@
     @Override
     public void callBackTime(String date) {
         isFirst = false;
-        timestop = stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay();
-        timestart = startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay();
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelection() {
+        timestop = formatDay(stopDay);
+        timestart = formatDay(startDay);
         int day;
         if (stopDay.getYear() != -1 && startDay.getYear() != -1) {
             day = TimeUtil.getGapCoun(timestart, timestop) + 1;
@@ -172,7 +229,10 @@
         getmBinding().planTimeTxtStart.setText(startDay.getYear() + "年" + startDay.getMonth() + "月" + startDay.getDay() + "日");
         if (stopDay.getYear() != -1)
             getmBinding().planTimeTxtStop.setText(stopDay.getYear() + "年" + stopDay.getMonth() + "月" + stopDay.getDay() + "日");
-        adapter.notifyDataSetChanged();
+    }
+
+    private String formatDay(DayTimeEntity day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     public boolean isFirst() {
@@ -181,12 +241,12 @@
 
     /**
      * Sets result code 200 without finishing the activity; when no stop day is set, the stop extra
-     * reads -1--1--1.
+     * reads -1--1--1, which restoreSelection refuses.
      */
     public void setResultData() {
         Intent intent = new Intent();
-        intent.putExtra(STARTTIME, startDay.getYear() + "" + "-" + startDay.getMonth() + "" + "-" + startDay.getDay());
-        intent.putExtra(STOPTIME, stopDay.getYear() + "" + "-" + stopDay.getMonth() + "" + "-" + stopDay.getDay());
+        intent.putExtra(STARTTIME, formatDay(startDay));
+        intent.putExtra(STOPTIME, formatDay(stopDay));
         getmView().getActivity().setResult(200, intent);
     }
 }
